Kind 1 of the placement lambda can only centre its content in the left-by-top area. Layouts that need content pinned to the end of an area, or at some fraction between start and end, have to work out the offsets themselves and use the plain placement kinds. Kind 1 should accept a horizontal and a vertical alignment, each running from start (0) to end (1). Without one it should still centre exactly as it does now. Out-of-range alignments should be reported in the same way this class already reports bad text offsets.

Today `a` sends kind 1 to `placeCentered`. That method takes the free space on each axis, `this.left - placed.width` and `this.top - placed.height`, divides it by the float `2`, rounds it with `MathUtil.roundToInt` and passes the two results to `PlacementContext.place`. The halving is written straight into the arithmetic. The only choice a caller has is the size of the area. Every other alignment has to be computed outside this class and fed in through kinds 0 or 2, which place at fixed coordinates.

The free-space computation is already the general one. Centring is just the case where half of the free space goes before the content. So I want to make that share a parameter on each axis, a bias from 0 to 1, and keep 0.5 as the default. That fits the existing shape: `left` and `top` keep meaning the area size for kind 1, and the payload is still a `PlacedContent`.

I could add new kind numbers for start, end and so on. That is a poor fit here. `a` sends every kind other than 0, 1 and 2 to the selection outline and casts the argument to a `ParagraphEntry`. Any new kind number would take a value that today means "outline", and it would only cover a few fixed alignments. Storing two float biases on the instance changes nothing for the outline path or for kinds 0 and 2. Those kinds simply ignore the new fields.

The fields are final, so every constructor has to set them. The existing kind-1 constructor `(int d2, PlacedContent placed, int d4)` will delegate to a new five-argument overload with `0.5f, 0.5f`. The general `(Object payload, int left, int top, int kind)` constructor sets both biases to `0.5f` directly. Callers of either constructor keep exactly what they get now. Only callers that want a different alignment use the new overload, and its name is the class name, so nothing new needs exporting.

The new overload checks its biases before it assigns anything. A bias must satisfy `bias >= 0.0f && bias <= 1.0f`. I write the test in negated form so that NaN fails it too. A plain `bias < 0 || bias > 1` would let NaN through, and NaN would then reach `roundToInt`. A failing bias goes to `Checks.fail` with a message that names both biases, built with a `StringBuilder` like the out-of-range message in `appendSelectionPath`. I expect `Checks.fail` throws, as it probably does for the text-offset check. If it only records the failure, the constructor goes on with the value as given, which is no worse than what the outline path does today. I am not clamping the bias to [0..1] silently, because that would hide a caller's mistake.

The new method is `placeAligned`, and it replaces `placeCentered`. Because it is private, renaming it cannot break anyone. Both axes go through one small static helper, `alignedOffset(area, size, bias)`. It computes `(area - size) * bias` in float and rounds it with `MathUtil.roundToInt`, the same rounding call the current code uses. Sharing the helper keeps the two axes from drifting apart.

I need the default to be bit-for-bit identical to the current result. The current code converts the int difference to float and divides by 2. The new code converts the same difference to float and multiplies by 0.5f. Dividing by 2 and multiplying by 0.5 are both exact in binary floating point, so the float handed to `roundToInt` is the same value. The x offset is still computed before the y offset, and both still go to `PlacementContext.place` in the same argument positions.

Two examples. With an area 100 wide and content 41 wide, today's code gives 59 / 2 = 29.5 before rounding. The new code at the default bias gives 59 * 0.5 = 29.5, so the placement is the same. With a horizontal bias of 1.0 the same inputs give 59, so the content touches the right edge. With a bias of 0 they give 0, the same as placing at the start. When the content is wider than the area, say area 40 and content 50, the free space is -10. Centring gives -5 and a bias of 1.0 gives -10, so an end-aligned overflow spills out to the left. That matches how the current comment already describes negative offsets for centring.

Some comments no longer hold and have to change. The file header says "kind 1 centres it in a left-by-top area", which becomes an alignment by two biases that centres by default. The comment inside the old method moves into `placeAligned`, rewritten around scaling by a bias rather than dividing by two, and keeps the 100-by-41 example. The javadoc on the three-argument constructor says it centres, so it now mentions the default biases. The new fields get a short doc comment each saying what 0, 0.5 and 1 mean.

The outline path is untouched. `appendSelectionPath` still maps both offsets, checks the range, applies the top padding and the paragraph's `offsetTop`, and appends to the shared path exactly as before.

A test should pin down several things. First, that the three-argument constructor and the four-argument constructor with kind 1 still place at (30, y) or (29, y) for the 100/41 case, whichever `roundToInt` produces today, and at the same position as before for both axes. Then, that biases of 0 and 1 give the start and end edges. It should also check that a content larger than its area gives the expected negative offsets at bias 1. Finally, that a bias of -0.1f, 1.5f or `Float.NaN` on either axis reaches `Checks.fail` with a message that contains both values.

@@ -1,6 +1,7 @@
 /*
  * Four behaviours share one ec1, picked by kind: kinds 0 and 2 place the payload at (left, top),
- * kind 1 centres it in a left-by-top area, and any other kind adds a text selection outline to the
+ * kind 1 aligns it in a left-by-top area by a horizontal and a vertical bias (centring by default),
+ * and any other kind adds a text selection outline to the
  * payload path. The payload is a PlacedContent for placement and a Bitmap2 for the outline.
  * a(region) casts its argument to a PlacementContext or a ParagraphEntry to match. For the
  * outline, left and top are the start and end text offsets.
@@ -16,15 +17,45 @@
     public final int left;
     public final Object payload;
     public final int top;
+    /**
+     * For kind 1, the share of the free width placed before the content: 0 is the left edge, 0.5f
+     * centres and 1 is the right edge. Ignored by the other kinds.
+     */
+    public final float horizontalBias;
+    /**
+     * For kind 1, the share of the free height placed above the content: 0 is the top edge, 0.5f
+     * centres and 1 is the bottom edge. Ignored by the other kinds.
+     */
+    public final float verticalBias;
 
     /**
      * For this kind-1 constructor, left and top are the width and height of the area to centre in.
+     * Both biases are 0.5f.
      */
     public SelectionPathLambda(int d2, PlacedContent placed, int d4) {
+        this(d2, placed, d4, 0.5f, 0.5f);
+    }
+
+    /**
+     * Kind 1 with explicit alignment. Left and top are the width and height of the area, and each
+     * bias is the share of the free space (area size minus content size) placed before the content.
+     * A bias outside [0..1], NaN included, sends Checks.fail a message naming both biases.
+     */
+    public SelectionPathLambda(int d2, PlacedContent placed, int d4, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f) || !(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            StringBuilder u = new StringBuilder("horizontalBias(");
+            u.append(horizontalBias);
+            u.append(") or verticalBias(");
+            u.append(verticalBias);
+            u.append(") is out of range [0..1]!");
+            Checks.fail(u.toString());
+        }
         this.kind = 1;
         this.left = d2;
         this.payload = placed;
         this.top = d4;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -33,7 +64,7 @@
             case 0:
                   return placeAt((PlacementContext) region);
             case 1:
-                  return placeCentered((PlacementContext) region);
+                  return placeAligned((PlacementContext) region);
             case 2:
                   return placeAt((PlacementContext) region);
             default:
@@ -81,15 +112,21 @@
         return Unit.INSTANCE;
     }
 
-    private Object placeCentered(PlacementContext context) {
-        float f = 2;
+    private Object placeAligned(PlacementContext context) {
         PlacedContent placed = (PlacedContent) this.payload;
-        // The int difference is divided by a float, so a half survives until roundToInt. An area
-        // 100 wide with content 41 wide gives 29.5, and content wider than the area gives a
-        // negative offset.
-        float f2 = (this.left - placed.width) / f;
-        PlacementContext.place(context, placed, MathUtil.roundToInt(f2), MathUtil.roundToInt((this.top - placed.height) / f));
+        // Each offset is the free space scaled by its bias. The int difference becomes a float
+        // before scaling, so with the default 0.5f a half survives until roundToInt: an area 100
+        // wide with content 41 wide gives 29.5, and content wider than the area gives a negative
+        // offset.
+        int x = alignedOffset(this.left, placed.width, this.horizontalBias);
+        int y = alignedOffset(this.top, placed.height, this.verticalBias);
+        PlacementContext.place(context, placed, x, y);
         return Unit.INSTANCE;
+    }
+
+    private static int alignedOffset(int area, int size, float bias) {
+        float f = (area - size) * bias;
+        return MathUtil.roundToInt(f);
     }
 
     public SelectionPathLambda(Object payload, int left, int top, int kind) {
@@ -97,5 +134,7 @@
         this.payload = payload;
         this.left = left;
         this.top = top;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 }
